In the move picker, file lists and node lists from the presenter can reach the wrong ObdeToMoveFileSelectionFragment. The activity remembers one fragment and updates it only on a back stack change, and only if the new fragment is visible at that moment. Otherwise results keep going to a fragment that has been covered or popped, and the folder on screen never gets its list. Lists and the move outcome should always go to the selection fragment currently in the frame. A list that arrives before that fragment has a view should reach it once the view exists, unless the fragment has left by then.

The activity sits between the presenter and the picker fragment. Every result it forwards goes through the moveFileFragment field: onFileListLoaded calls onGetFileList on it, onNodesLoaded calls onGetListDir on it, and onMoveResult calls onFileMoveSuccess on it. The routing is therefore only as good as the value of that field at the moment a result arrives.

The field is written in three places. attachFragment sets it to the first fragment, onCreate looks it up again after recreation, and bindFragmentListener replaces it when the back stack changes. That last write has three conditions: the frame must hold a fragment, the fragment must be an ObdeToMoveFileSelectionFragment, and isVisible() must be true. If any of them fails, nothing happens and the field keeps its old value, which may be a fragment that is no longer in the frame.

The isVisible() condition is stricter than it looks. In the fragment library it requires the fragment to be added and not hidden, and it also requires a view that is attached to a window and set to VISIBLE. A fragment can be the rightful occupant of the frame and still fail this test for a moment. There is no second attempt, because the listener runs once per back stack change and nothing else rebinds the field.

The second weakness is timing, even when every condition holds. The listener fires after the transaction has executed, so while the new fragment is being created the field still names the previous one. If a fragment asks for its folder while it starts up, and the presenter answers at once from something it already holds, the answer goes to the previous fragment. Whether the presenter ever answers synchronously has to be checked on its side, but the activity should not depend on it being slow.

Take a concrete sequence. Fragment A shows the root folder and the field is A. The user opens a folder, fragment B replaces A in the frame, and the listener runs while B.isVisible() is false. Under the present lines the field stays A, so a FileListResponse for B's folder ends up in A.onGetFileList, and B receives nothing. Under the new lines onFileListLoaded asks the fragment manager at that moment, finds B, and calls B.onGetFileList with the same response.

The cause is that the activity keeps its own copy of something the fragment manager already knows. So I drop the field and add currentFragment(), which does the same findFragmentById lookup with the same safe cast that onCreate uses after recreation. The copy cannot go stale if there is no copy. The fragment manager adds a fragment to its list before it creates that fragment's view, so the lookup also gives the right answer in the middle of a transaction.

I consider the smaller fix of replacing isVisible() with a weaker check such as isAdded inside bindFragmentListener. It cures the missed rebinding, but not the window in which the transaction is still executing, and it leaves the stale value in place when the frame is empty or holds another type. Clearing the field in those cases would help, yet it would still be a cache with one more rule to remember. Looking the fragment up is simpler and covers all of these cases.

Looking the fragment up early brings one new question: the fragment found may not have its view yet. Handing a list to it then is risky, because onGetFileList and onGetListDir probably fill views. Dropping the list would leave the folder empty, which is the symptom I want to remove. So forwardToFragment checks fragment.view, and if it is null it stores the callback in heldCallbacks together with the fragment it was meant for.

Held callbacks need a moment to go out. The back stack listener is already registered once per activity instance and runs after the new fragment has been moved to its state, so it now calls deliverHeldCallbacks() instead of rebinding. onResume calls it as well, before the presenter is attached, so older results go out before new ones can arrive. forwardToFragment also calls it before a direct delivery, which keeps the arrival order even when a transaction has no back stack entry.

Recording the target matters. Suppose a node list of three entries is held for B, which has no view, and the user goes back before B gets one. When deliverHeldCallbacks() runs, currentFragment() is A, the target is B, and the entry is removed. Without the target, A would be filled with the three entries of a folder it does not show. In the ordinary case B is still in the frame with a view, and it receives the three entries exactly once.

Delivery can itself trigger another presenter call, and therefore another forwarded callback. For that reason deliverHeldCallbacks() copies the list and clears it before calling anything. A nested call then sees an empty list and returns, so nothing is delivered twice and the list is not modified while it is being iterated.

The move outcome is different, because onMoveResult finishes the activity right after notifying the fragment. Holding that callback would mean losing it, so it goes straight to currentFragment() with no view check, much as it goes to the field today. The result intent stays as it is: RESULT_OK with the "status" extra carrying completed. ObdeToFileListFragment builds an intent for this activity, so that contract should not move.

Some behaviour does shift at the edges. If the frame is empty or holds a different kind of fragment, callbacks are now dropped, where the present code may pass them to an earlier picker that bindFragmentListener left in the field. That follows from the goal. A null FileListResponse is still ignored, and a null node list still becomes an empty one. What I do not solve is a late reply for a popped folder whose successor already has a view: that reply still goes to the successor, and fixing it would need the reply to be matched to its request.

Tests should pin down the routing. With A replaced by B, a file list and a node list should reach B and never A, including when they arrive while B is being created. A list that arrives before B has a view should reach B once after the transaction, and should reach nobody if B is popped first. Two held lists should arrive in their original order. For onMoveResult, both true and false should still yield RESULT_OK with the matching "status" value, and the fragment in the frame should be told the same value.

@@ -26,10 +26,10 @@
  */
 class ObdeToMoveFileActivity : BaseDrawerActivity(), FileListView {
     /**
-     * The file-list, node-list and move callbacks reach the fragment through this field, which
-     * bindFragmentListener can replace on back stack changes.
-     */
-    private var moveFileFragment: ObdeToMoveFileSelectionFragment? = null
+     * List callbacks that arrived while the fragment in the frame had no view yet, in order of
+     * arrival. deliverHeldCallbacks passes them on or drops them.
+     */
+    private val heldCallbacks = mutableListOf<HeldCallback>()
     private var selectedList: List<FileNode>? = null
     private var nodeIdList: Array<String>? = null
     private var fromNodeId: String? = ""
@@ -40,19 +40,62 @@
      */
     private var presenter: ObdeToPresenter? = null
 
-    private fun bindFragmentListener(activity: ObdeToMoveFileActivity) {
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.frame_fragment)
-
-        if (fragment != null) {
-            if (fragment is ObdeToMoveFileSelectionFragment) {
-
-                // Only a visible ObdeToMoveFileSelectionFragment replaces the field, so the forwarded callbacks
-                // go to the one on screen.
-                if (fragment.isVisible()) {
-                    activity.moveFileFragment = fragment
-                }
-            }
-        }
+    /**
+     * A list callback together with the fragment that was in the frame when it arrived.
+     */
+    private class HeldCallback(
+        val target: ObdeToMoveFileSelectionFragment,
+        val deliver: (ObdeToMoveFileSelectionFragment) -> Unit
+    )
+
+    /**
+     * Returns the selection fragment that is in the frame now, or null if the frame is empty or
+     * holds another type. It is looked up on every call, because a remembered fragment can be
+     * covered or popped before the next callback arrives.
+     */
+    private fun currentFragment(): ObdeToMoveFileSelectionFragment? {
+        return supportFragmentManager.findFragmentById(R.id.frame_fragment) as? ObdeToMoveFileSelectionFragment
+    }
+
+    /**
+     * Passes a list callback to the fragment in the frame. If that fragment has no view yet, the
+     * callback is held for it; if there is no such fragment, the callback is dropped.
+     */
+    private fun forwardToFragment(deliver: (ObdeToMoveFileSelectionFragment) -> Unit) {
+        val fragment = currentFragment() ?: return
+
+        // A callback can arrive in the middle of the transaction that brings the fragment in.
+        if (fragment.view == null) {
+            heldCallbacks.add(HeldCallback(fragment, deliver))
+            return
+        }
+
+        // Anything held for this fragment arrived earlier, so it goes first.
+        deliverHeldCallbacks()
+        deliver(fragment)
+    }
+
+    /**
+     * Delivers the held callbacks once the fragment they were meant for has a view. Callbacks for
+     * a fragment that is no longer in the frame are dropped, so one folder never shows the list of
+     * another.
+     */
+    private fun deliverHeldCallbacks() {
+        if (heldCallbacks.isEmpty()) {
+            return
+        }
+
+        val fragment = currentFragment()
+        heldCallbacks.removeAll { it.target !== fragment }
+
+        if (fragment?.view == null) {
+            return
+        }
+
+        // Copied and cleared first, because a delivery can lead to another callback.
+        val callbacks = heldCallbacks.toList()
+        heldCallbacks.clear()
+        callbacks.forEach { it.deliver(it.target) }
     }
 
     /**
@@ -80,11 +123,11 @@
             bundle.putString("fromNodeId", fromNodeId)
         }
 
-        moveFileFragment = ObdeToMoveFileSelectionFragment.getInstance(bundle)
+        val fragment = ObdeToMoveFileSelectionFragment.getInstance(bundle)
 
         val transaction = supportFragmentManager.beginTransaction()
         // Added without a back stack entry.
-        transaction.add(R.id.frame_fragment, moveFileFragment!!).commit()
+        transaction.add(R.id.frame_fragment, fragment).commit()
     }
 
     override fun getLayoutResId(): Int? {
@@ -132,7 +175,8 @@
      * "status" false, and callers have to check the extra.
      */
     override fun onMoveResult(completed: Boolean) {
-        moveFileFragment?.onFileMoveSuccess(completed)
+        // Never held for later, because the activity finishes below.
+        currentFragment()?.onFileMoveSuccess(completed)
 
         val result = Intent()
         result.putExtra("status", completed)
@@ -185,27 +229,29 @@
             fromNodeId = intent.getStringExtra("fromNodeId")
         }
 
-        // A fresh start attaches a new fragment; after recreation the restored fragment is looked
-        // up instead, and the safe cast leaves the field null if the frame holds another type.
+        // A fresh start attaches a new fragment; after recreation the fragment manager restores
+        // the earlier one, and currentFragment finds it in the frame.
         if (savedInstanceState == null) {
             attachFragment()
-        } else {
-            moveFileFragment = supportFragmentManager.findFragmentById(R.id.frame_fragment) as? ObdeToMoveFileSelectionFragment
-        }
-
-        // Registered in onCreate, so it is added once for each activity instance.
-        supportFragmentManager.addOnBackStackChangedListener { bindFragmentListener(this) }
+        }
+
+        // Registered in onCreate, so it is added once for each activity instance. It runs after
+        // the transaction, when the fragment that came into the frame can take held callbacks.
+        supportFragmentManager.addOnBackStackChangedListener { deliverHeldCallbacks() }
     }
 
     override fun onResume() {
         super.onResume()
+        // Held callbacks go out before the attached presenter can send new ones.
+        deliverHeldCallbacks()
         presenter?.onAttach(this)
     }
 
     override fun onFileListLoaded(response: FileListResponse?) {
         // A null response is dropped without notifying the fragment.
-        response?.let { moveFileFragment?.onGetFileList(it) }
-
+        response?.let { fileList ->
+            forwardToFragment { it.onGetFileList(fileList) }
+        }
     }
 
     var selectedListProperty: List<FileNode>?
@@ -220,6 +266,7 @@
     override fun onNodesLoaded(list: List<FileNode>?) {
         // orEmpty turns a null list into an empty one, so the fragment always receives a non-null
         // list.
-        moveFileFragment?.onGetListDir(list.orEmpty())
+        val nodes = list.orEmpty()
+        forwardToFragment { it.onGetListDir(nodes) }
     }
 }
